The French cluster screens use typewriter punctuation. The colon in messages and titles follows an ordinary space, so a narrow column or dialog can push it alone onto the next line. Operation names sit in straight single quotes instead of guillemets, and apostrophes are straight quotes, which must be doubled in some texts and not in others.

Please give these texts proper French punctuation: typographic apostrophes, guillemets around the operation name, and colons and guillemets that never separate from the words they belong to. Keys, placeholders and wording must stay as they are.

The French texts are stored as key and value pairs, and their punctuation is plain ASCII. MSG_OperationSuccess puts the operation name between straight single quotes, and the colon in MSG_OperationFail, MSG_SelectCluster, both node assignment titles and ERR_Internal is preceded by an ordinary space. French wants a space there, but one that does not break. With an ordinary space, a renderer is free to wrap just before the colon, and titles such as the one in LBL_AddNodeTitle are the kind of text that lands in narrow places.

The apostrophe has a second problem, which matters more to whoever maintains the texts. A value with {0} or {1} is a MessageFormat pattern, where a straight quote is syntax, so it has to be written twice. A plain label such as LBL_HostName has it once. Two conventions therefore live side by side in one table, and the right one depends on whether the row has a placeholder. Forgetting this is easy: running the present LBL_HostName through MessageFormat gives "Nom dhôte", because the lone quote is swallowed.

The typographic apostrophe, U+2019, solves both matters at once. It is the correct French character, and MessageFormat gives it no meaning. The same holds for guillemets and for the no-break space. Once the rows use these characters, a pattern and a plain label are written in the same way, and nothing needs doubling.

I prefer named constants to typing the characters straight into the strings. A no-break space looks exactly like an ordinary one in an editor, so the next person to touch a row could not tell which is there and could undo the work unnoticed. The apostrophe also falls outside Latin-1, and I do not know for certain which source encoding the build uses. Unicode escapes behind short names avoid both risks. They are compile-time constants, so the concatenations are folded into ordinary string literals and loading costs nothing extra.

The other route would be to rewrite the punctuation as the table is handed over in getContents. I reject that. It would have to tell a doubled quote that stands for an apostrophe from one that opens or closes a quotation around {0}, which means guessing from context. It would also make the table say one thing and the screen another. Stating the final text in the row is simpler and easier to review.

Take MSG_OperationSuccess formatted with Delete. The present pattern gives L'opération 'Delete' a réussi. The new one gives L’opération « Delete » a réussi, with no-break spaces just inside the guillemets, so the name and its marks wrap as one unit. For MSG_SelectCluster formatted with Modifier, the words are the same before and after: "Modifier", a space, a colon, then the request to select a cluster. The difference is that the space before the colon is now U+00A0, while the one after it stays ordinary, so a line can still break where it should. The apostrophe in l’opération becomes the typographic one there too.

The placeholders keep their numbers and their order, and the arguments go in untouched. If the error text passed as {1} contains straight quotes or its own colons, it appears as the caller supplied it, because MessageFormat does not reinterpret argument values. I also leave the spelling alone: the capital in "Echec" and the "oe" in "noeud" are questions of wording, not punctuation, and mixing them in would blur what is being asked for.

What callers notice is the text itself. Anything that compares a French message character by character, for example a UI test that looks for a straight quote, has to follow the new characters. Lookups go by key, and the keys do not move. One point still has to be checked: pages and any mail or log output that carry these texts need an encoding that holds U+2019. UTF-8 does, while strict Latin-1 would lose the apostrophe, although it does have guillemets and the no-break space.

The comment above the table needs to change with the rows. It says that two single quotes stand for one literal quote and gives the old result for Delete. The rule about doubling stays true of MessageFormat, so I keep it as a warning for anyone who types a straight quote into a pattern, but the example has to show the new result. I write that example with HTML entities, so that the comment stays independent of the source encoding as well.

A test should load the bundle for the French locale and format MSG_OperationSuccess and MSG_OperationFail with sample arguments, comparing the whole result with escapes spelled out, so that an ordinary space slipping back in fails. It should also check that no value contains a straight single quote or an ordinary space directly before a colon. That second check covers every row, including ones added later. Finally, formatting LBL_HostName through MessageFormat should return it unchanged, which pins down that labels and patterns now follow one rule.

@@ -16,10 +16,34 @@
 {
 
   /**
+   * Typographic apostrophe (U+2019). MessageFormat gives it no special meaning, so it is written
+   * once in patterns and plain labels alike.
+   */
+  private static final String APOS = "\u2019";
+
+  /**
+   * Colon as French sets it: a no-break space (U+00A0) before it, so that it never starts a line,
+   * and an ordinary space after it.
+   */
+  private static final String COLON = "\u00A0: ";
+
+  /**
+   * Opening guillemet with the no-break space that ties it to the quoted text.
+   */
+  private static final String OPEN_QUOTE = "\u00AB\u00A0";
+
+  /**
+   * Closing guillemet with the no-break space that ties it to the quoted text.
+   */
+  private static final String CLOSE_QUOTE = "\u00A0\u00BB";
+
+  /**
    * Each row is a key and its French text, and both must be non-null or ListResourceBundle throws
-   * NullPointerException while loading. Values containing {0} or {1} are MessageFormat patterns in
-   * which two single quotes stand for one literal quote. For example, MSG_OperationSuccess
-   * formatted with Delete yields L'opération 'Delete' a réussi. Keys are compared exactly,
+   * NullPointerException while loading. Values containing {0} or {1} are MessageFormat patterns.
+   * Apostrophes, quotation marks and colons come from the constants above, which MessageFormat
+   * copies as they are. A straight single quote typed into a pattern would have to be doubled.
+   * For example, MSG_OperationSuccess formatted with Delete yields
+   * L&rsquo;opération &laquo;&nbsp;Delete&nbsp;&raquo; a réussi. Keys are compared exactly,
    * including case.
    */
   private static final String[][] CONTENTS =
@@ -29,10 +53,15 @@
      */
     {"MSG_EditSuccess",            "La modification du cluster a réussi"},
     {"MSG_ClusterNodesTable",      "Table des noeuds de cluster"},
-    {"MSG_OperationSuccess",       "L''opération ''{0}'' a réussi"},
-    {"MSG_OperationFail",          "Echec de l''opération ''{0}''. Message d''erreur : {1}"},
-    {"MSG_RemNodeNoHWSelected",    "Enlever un noeud : aucun noeud sélectionné à enlever"},
-    {"MSG_SelectCluster",          "{0} : sélectionnez un cluster pour exécuter l''opération"},
+    {"MSG_OperationSuccess",       "L" + APOS + "opération " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE
+                                   + " a réussi"},
+    {"MSG_OperationFail",          "Echec de l" + APOS + "opération " + OPEN_QUOTE + "{0}"
+                                   + CLOSE_QUOTE + ". Message d" + APOS + "erreur" + COLON
+                                   + "{1}"},
+    {"MSG_RemNodeNoHWSelected",    "Enlever un noeud" + COLON
+                                   + "aucun noeud sélectionné à enlever"},
+    {"MSG_SelectCluster",          "{0}" + COLON + "sélectionnez un cluster pour exécuter l"
+                                   + APOS + "opération"},
     /**
     **LBLs used in the ClusterModel code.
     */
@@ -47,7 +76,7 @@
     {"LBL_NA",                     "N/A"},
     {"LBL_NodeCount",              "Noeuds"},
     {"LBL_HaWLabel",               "Libellé de matériel"},
-    {"LBL_HostName",               "Nom d'hôte"},
+    {"LBL_HostName",               "Nom d" + APOS + "hôte"},
     {"LBL_NodeStatus",             "Statut du noeud"},
     {"LBL_View",                   "Visualiser"},
     {"LBL_ViewDesc",               "Afficher les détails du cluster"},
@@ -62,21 +91,22 @@
     {"LBL_Delete",                 "Supprimer"},
     {"LBL_DeleteDesc",             "Supprimer le cluster"},
     {"LBL_History",                "Historique"},
-    {"LBL_HistoryDesc",            "Voir l'historique de ce cluster"},
+    {"LBL_HistoryDesc",            "Voir l" + APOS + "historique de ce cluster"},
     {"LBL_Ok",                     "OK"},
     {"LBL_OkDesc",                 "OK"},
     {"LBL_Cancel",                 "Annuler"},
     {"LBL_CancelDesc",             "Annuler"},
     {"LBL_AllAvailable",           "Tous les éléments disponibles"},
-    {"LBL_AddNodeTitle",           "Ajouter un noeud : Créer une affectation"},
-    {"LBL_RemNodeTitle",           "Enlever un noeud : Créer une affectation"},
+    {"LBL_AddNodeTitle",           "Ajouter un noeud" + COLON + "Créer une affectation"},
+    {"LBL_RemNodeTitle",           "Enlever un noeud" + COLON + "Créer une affectation"},
     {"LBL_RemSelectHW",            "Sélectionner les serveurs matériels à enlever"},
     {"LBL_Cluster",                "Cluster"},
     {"LBL_NodeDetails",            "Détails de noeud"},
     /**
     **ERR used in the ClusterModel code.
     */
-    {"ERR_Internal",                 "{0} : une erreur s''est produite lors de l''opération."},
+    {"ERR_Internal",                 "{0}" + COLON + "une erreur s" + APOS
+                                     + "est produite lors de l" + APOS + "opération."},
   };
 
   /**
